Let callers of CuoteoAnalytics say where a user action took place. Today selecting a card for cuoteo and cancelling that selection always report "modal" as the location, and entering the help center always reports "acceso_consolidada". If any of these actions is offered from another screen, its event carries the wrong location, and the entry points cannot be told apart in the data. It should be possible to supply a different location for each of the three actions. Existing calls that supply none, from Kotlin or Java, must keep compiling and send exactly the same values as now.

The three user actions, `selectCardInstallments`, `cancelSelection` and `openHelpCenter`, each build a Bundle from an action, a location and a flow, and hand it to `trackEvent` with `AnalyticsEventType.userInteraction`. None of them takes a parameter, and the location is a literal inside each function: "modal" for the two card actions and "acceso_consolidada" for the help center. The location therefore describes where the action was expected to happen when the function was written, not where the caller really is.

That matters most for `openHelpCenter`, since a help center is something an app tends to link from several places. Suppose a card detail screen adds such a link and calls `openHelpCenter()`. The event goes out with action "ingreso_centro_ayuda", location "acceso_consolidada" and flow "centro_ayuda", which is identical to an entry from the usual place. The only way around it is to assemble the Bundle by hand at the call site, and that repeats the action and flow strings this object exists to hold.

I give each of the three functions a `location: String` parameter whose default is today's value. With it, `openHelpCenter("detalle_tarjeta")` sends location "detalle_tarjeta" with the same action and flow, while `openHelpCenter()` still sends "acceso_consolidada". Likewise, `cancelSelection()` keeps sending "modal", and `cancelSelection("pantalla_completa")` sends "pantalla_completa" where the present code has no way to express it. The location stays under `AnalyticsKey.location`, so whatever reads these events finds the same keys as before and only meets a new value when a caller chooses one.

An alternative is a separate function per entry point, in the style of the existing ones. That would copy a whole Bundle for the sake of one differing string, and this object would need a new function each time a screen gains a link. An enum of allowed locations would catch typos, but I only know the two values written here, and a closed list would again need changing for every new screen. A plain string matches how the action and flow values are already written. I leave action and flow fixed, because they identify which event this is, whereas the location is the part that belongs to the caller.

Compatibility needs some care. Default arguments keep Kotlin calls without arguments compiling, but Java does not see defaults, so a Java caller of `CuoteoAnalytics.INSTANCE.openHelpCenter()` would stop compiling. I mark the three functions with `@JvmOverloads`, which also generates the version without parameters. I have not checked whether any Java code calls this object, but the annotation is cheap and also keeps the old method signature for code that is already compiled.

The default "modal" is shared by two functions, so I put it in a private constant, `LOCATION_MODAL`, and the help center default in `LOCATION_CONSOLIDADA`. This keeps the two card actions from drifting apart by accident. The constants can stay private, because a caller who wants the usual location simply omits the argument. The text of both values stays exactly as it is now.

The comment in `selectCardInstallments` needs correcting as well. It says that all three strings are sent exactly as written and that `cancelSelection` uses the same location, so only the action tells the two events apart. Once the location can vary, only the defaults are shared, and the action is the one value that always distinguishes the two events. I reword the comment to say that, and I document the parameter on each function. I do not validate the string: an empty location is passed on as given, because silently swapping in the default would hide a mistake at the call site.

A test should pin both sides for each action. Called without arguments, the Bundle must hold the current action, location and flow. Called with a custom location, only the value under `AnalyticsKey.location.value` may differ. It is also worth checking that a custom location in one call does not affect the next call without arguments, although that follows from nothing being stored between calls.

@@ -8,21 +8,35 @@
  *
  * Cada evento se arma como un [Bundle] con las claves de [AnalyticsKey]
  * y se envía mediante [trackEvent].
+ *
+ * Las acciones de usuario aceptan la ubicación desde la que ocurren. Si no se
+ * indica, se envía la ubicación por defecto de cada acción.
  */
 object CuoteoAnalytics {
+
+    /** Ubicación por defecto de las acciones sobre la selección de tarjeta. */
+    private const val LOCATION_MODAL = "modal"
+
+    /** Ubicación por defecto del ingreso al centro de ayuda. */
+    private const val LOCATION_CONSOLIDADA = "acceso_consolidada"
 
     // region Acciones de usuario
     /**
      * Registra la selección de tarjetas para cuoteo.
+     *
+     * @param location ubicación desde la que se selecciona la tarjeta; por
+     * defecto, "modal".
      */
-    fun selectCardInstallments() {
-        // The action, location and flow strings are sent exactly as written. cancelSelection uses
-        // the same location and flow, so only the action tells the two events apart.
+    @JvmOverloads
+    fun selectCardInstallments(location: String = LOCATION_MODAL) {
+        // The action and flow strings are sent exactly as written, and location exactly as
+        // received. cancelSelection uses the same default location and the same flow, so only the
+        // action always tells the two events apart.
         trackEvent(
             AnalyticsEventType.userInteraction,
             Bundles.bundleOf(
                 AnalyticsKey.action.value to "seleccionar_tarjeta_cuoteo",
-                AnalyticsKey.location.value to "modal",
+                AnalyticsKey.location.value to location,
                 AnalyticsKey.flow.value to "cuoteo"
             )
         )
@@ -30,13 +44,17 @@
 
     /**
      * Registra la cancelación de una selección de tarjeta.
+     *
+     * @param location ubicación desde la que se cancela la selección; por
+     * defecto, "modal".
      */
-    fun cancelSelection() {
+    @JvmOverloads
+    fun cancelSelection(location: String = LOCATION_MODAL) {
         trackEvent(
             AnalyticsEventType.userInteraction,
             Bundles.bundleOf(
                 AnalyticsKey.action.value to "cancelar_seleccion",
-                AnalyticsKey.location.value to "modal",
+                AnalyticsKey.location.value to location,
                 AnalyticsKey.flow.value to "cuoteo"
             )
         )
@@ -44,13 +62,17 @@
 
     /**
      * Registra el ingreso al centro de ayuda.
+     *
+     * @param location ubicación desde la que se ingresa al centro de ayuda; por
+     * defecto, "acceso_consolidada".
      */
-    fun openHelpCenter() {
+    @JvmOverloads
+    fun openHelpCenter(location: String = LOCATION_CONSOLIDADA) {
         trackEvent(
             AnalyticsEventType.userInteraction,
             Bundles.bundleOf(
                 AnalyticsKey.action.value to "ingreso_centro_ayuda",
-                AnalyticsKey.location.value to "acceso_consolidada",
+                AnalyticsKey.location.value to location,
                 AnalyticsKey.flow.value to "centro_ayuda"
             )
         )
